The pause and jump dialogs of the left-right-up-down exercise do not hold the exercise reliably. They stop and restart it by calling the activity's own onPause and onResume. If the user leaves the app while a dialog is open and then returns, the exercise starts again behind the dialog. The eye ticks run, or the intro audio plays, and the step can even move on to the next one unseen. The exercise should stay paused until the user presses Continue or cancels the dialog. The duplicated pause dialog (pause button and Back key) should behave identically.

Today both the pause button and the Back key build the same pause dialog from two copies of about forty lines. Both start by calling onPause() directly. The jump button does the same, and its Continue button calls onResume() directly. Cancelling any of the dialogs also ends in onResume() through onCancel. So a user's decision to pause is expressed through the Android lifecycle callbacks themselves.

That has two effects. The first is that super.onPause() and super.onResume() run at moments when the activity never left or re-entered the foreground. The base class bookkeeping, and probably any lifecycle observers registered on the application, are told about transitions that did not happen. The second, and the one a user actually sees, is that the real lifecycle and the dialog share one flag, paused. If the activity is genuinely paused while a dialog is open, the real onResume that follows cannot tell whether the user still wants the exercise held.

Take the timer case. The intro has finished, player is null, and intentcounter is at 20 when the user taps pause. onPause sets paused to 1 and cancels myTimer, and the dialog shows. The user presses Home and comes back. The real onPause repeats the same cancel. The real onResume sees player null and paused 1, so it creates a fresh Timer and schedules TimerMethod at 0 with period del. The arrows start cycling behind the open dialog and intentcounter climbs. If the user reads the dialog long enough, the tick that sees 62 cancels the timer, finishes and starts Step5, all while the user believes the training is paused.

The intro case is similar. If the intro is still playing when the dialog opens, onPause pauses player and stores length. A trip to the background and back runs onResume with player non-null and paused 1. That seeks to length, starts the audio again and installs the completion listener that schedules ticks. So the voice talks over the open dialog and the exercise starts when it ends.

The fix I want separates "the activity is in the background" from "the user opened a dialog". I move the bodies of onPause and onResume into two private methods, pauseExercise and resumeExercise. The lifecycle callbacks become thin: onPause calls super and then pauseExercise. onResume calls super and then resumeExercise, but only when the user has not paused through a dialog. A new boolean field, userPaused, carries that choice. It is set when the pause or jump dialog opens and cleared by Continue or by a cancel in onCancel. The dialogs themselves call pauseExercise and resumeExercise, never the lifecycle methods.

I keep the existing logic inside those methods as it is. The player==null test that picks between the audio and the timer stays, and so do the fresh Timer in the null-player path and the paused==1 gate. The seekTo(length) and the replacement completion listener in the player path stay too. Only the entry points change. The comment in the pause path that says the position is kept for seekTo "in onResume" would become wrong, so it now names resumeExercise. The comment about paused still being 0 on the onResume that follows launch remains true. That first onResume still reaches resumeExercise, because userPaused starts false, and paused is still 0 then.

I also considered keeping the direct calls and only guarding onResume with a check on whether a dialog is showing, via dialog.isShowing(). That would keep the fake lifecycle calls, and it would have to check two dialog fields that may be null or may hold stale dialogs from an earlier pause. An explicit flag set and cleared at exactly the points where the user decides is simpler and does not depend on window state.

While I am there, the two copies of the pause dialog have to change in the same way: the opening call and the Continue handler. Rather than edit both and risk them drifting apart, I turn the Back-key copy into a private method, showPauseDialog. The pause button's click handler becomes a single call to it, and onKeyDown calls it and still returns true for KEYCODE_BACK, so the key is still consumed. The dialog's text, buttons and layout are exactly the ones both copies built before, and its listeners differ only in the Continue handler. The note that Continue or cancelling resumes the exercise moves into the method's doc comment.

Quit, Restart and Jump still call cancel() before finish(). onCancel keeps its isFinishing() check, so those buttons do not clear userPaused or restart anything on their way out. When a cancel happens without finishing, such as Back on the dialog or a tap outside it, onCancel now clears userPaused and calls resumeExercise. That is the same effect the old onResume() call had, minus the super call. Dismissing via Continue does not trigger onCancel, so the explicit clear-and-resume in the Continue handlers does not run twice.

Repeated pausing is safe in the new flow. With a dialog open, a real onPause calls pauseExercise a second time. In the timer path that cancels an already cancelled Timer, which is harmless, and sets paused to 1 again. In the audio path it calls pause() on a player that is already paused, which is a valid state, and reads the same position into length. When the activity returns, onResume skips resumeExercise because userPaused is true. Continue then resumes from the stored state exactly once.

Going back to the first example: the user pauses at intentcounter 20, goes to Home and returns. The real onResume now finds userPaused true and schedules nothing, and intentcounter stays at 20. Pressing Continue clears the flag and resumeExercise makes a new Timer and schedules the tick at 0 with period del. The arrows pick up at the next direction, and the step still ends at the tick that sees 62, just later in wall-clock time. In the intro example the audio stays silent at length until Continue, and then plays from there.

Nothing that other classes rely on changes. Step3 still starts this activity with a plain Intent, and the restart path that the daily-training test exercises still cancels the dialog, finishes and starts a fresh instance. onDestroy still releases a remaining player. The new methods and the flag are private or package fields used only here.

A test should pin down the pause-dialog hold. Start the activity, let the intro complete or treat player as null, open the pause dialog, then drive the activity through pause and resume. Check that no tick runs: inst text and intentcounter do not change. Then press Continue and check that ticks resume. The same sequence should hold for the jump dialog, and for a still-playing intro, where player must not be playing after the resume. Separately, pressing Quit or Restart must not resume anything before the activity finishes.

@@ -33,6 +33,8 @@
 	Timer myTimer;
 	MediaPlayer player;
 	String state,intentclass;
+	// Set while a pause or jump dialog is open, so a return to the foreground does not restart the exercise.
+	boolean userPaused=false;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -101,43 +103,7 @@
 		pauseb.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Stops the audio or the timer before the dialog appears. Continue, or cancelling
-				// the dialog, resumes it.
-				onPause();
-				dialog = new Dialog(Step4.this);
-		    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    	dialog.setContentView(R.layout.dialogback);
-		    	dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-		    	dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-		    	dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-		    	dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-		    	dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-		    	dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-		    	dQuit.setOnClickListener(new OnClickListener() {
-			    	public void onClick(View v) {
-			    		myTimer.cancel();
-			    		dialog.cancel();
-			    		finish();
-						Intent intentstart = new Intent(Step4.this,TrainingStep0.class);
-						startActivity(intentstart);
-			    	}
-		    	});
-		    	dCont.setOnClickListener(new OnClickListener() {
-			    	public void onClick(View v) {
-			    		dialog.dismiss();
-						onResume();
-			    	}
-		    	});
-		    	dRest.setOnClickListener(new OnClickListener() {
-			    	public void onClick(View v) {
-			    		dialog.cancel();
-			    		finish();
-						Intent intentstart = new Intent(Step4.this,Step4.class);
-						startActivity(intentstart);
-			    	}
-		    	});
-		    	dialog.setOnCancelListener(Step4.this);
-		    	dialog.show();				
+				showPauseDialog();
 			}
 		});
 		
@@ -147,7 +113,8 @@
 		jump.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				onPause();
+				userPaused=true;
+				pauseExercise();
 				dialogjump = new Dialog(Step4.this);
 		    	dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    	dialogjump.setContentView(R.layout.dialogjump);
@@ -165,7 +132,8 @@
 		    	djumpCont.setOnClickListener(new OnClickListener() {
 			    	public void onClick(View v) {
 			    		dialogjump.dismiss();
-						onResume();
+						userPaused=false;
+						resumeExercise();
 			    	}
 		    	});
 		    	djumpJump.setOnClickListener(new OnClickListener() {
@@ -268,7 +236,21 @@
 	        // the activity directly.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
           
-	        	onPause();
+	        	showPauseDialog();
+	            return true;
+	        }
+	        
+	        return super.onKeyDown(keyCode, event);
+	    }
+	 
+	 /**
+	  * Opens the pause dialog shared by the pause button and the Back key. The exercise stays
+	  * stopped until Continue is pressed or the dialog is cancelled, even if the activity
+	  * leaves and re-enters the foreground meanwhile.
+	  */
+	 private void showPauseDialog() {
+	        	userPaused=true;
+	        	pauseExercise();
 	        	dialog = new Dialog(Step4.this);
      	    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
      	    	dialog.setContentView(R.layout.dialogback);
@@ -290,7 +272,8 @@
      	    	dCont.setOnClickListener(new OnClickListener() {
      		    	public void onClick(View v) {
      		    		dialog.dismiss();
-     					onResume();
+     					userPaused=false;
+     					resumeExercise();
      		    	}
      	    	});
      	    	dRest.setOnClickListener(new OnClickListener() {
@@ -304,18 +287,22 @@
      	    	dialog.setOnCancelListener(Step4.this);
      	    	dialog.show();
 
-	            return true;
-	        }
-	        
-	        return super.onKeyDown(keyCode, event);
 	    }
 	 
 	 
 	 @Override
 		protected void onPause() {
 			super.onPause();	
+				pauseExercise();
+			}
+	 
+		/**
+		 * Stops the intro audio or the exercise timer. Runs when the activity leaves the
+		 * foreground and when a pause or jump dialog opens.
+		 */
+		private void pauseExercise() {
 				// With no player the exercise is driven by the timer; otherwise the intro is
-				// paused and its position is kept for seekTo in onResume.
+				// paused and its position is kept for seekTo in resumeExercise.
 				if(player==null){
 				paused=1;
 				myTimer.cancel();
@@ -330,6 +317,17 @@
 			@Override
 			protected void onResume() {
 				super.onResume();
+				// A dialog the user opened keeps the exercise paused until Continue or a cancel,
+				// even when the activity comes back to the foreground behind it.
+				if(!userPaused){
+					resumeExercise();
+				}
+			}
+			
+			/**
+			 * Restarts the intro audio or the exercise timer from where pauseExercise left it.
+			 */
+			private void resumeExercise() {
 					if(player==null){
 						// A cancelled Timer cannot take new tasks, so a fresh one is made.
 						// Cancelling first keeps only one timer ticking if onResume runs twice.
@@ -382,7 +380,8 @@
 		// after finish(), so this check keeps those buttons from restarting the timer or the
 		// audio.
 		if (!isFinishing()) {
-			onResume();
+			userPaused=false;
+			resumeExercise();
 		}
 	}
 
